The content fragment that the activity creates is an unnamed class written inline and tied to that activity instance. The platform cannot rebuild such a fragment from saved state, and newer target levels reject it outright. Make it a fragment the framework can instantiate by itself, still inflating the same layout id the activity resolved, so that showing the content does not depend on the enclosing activity object.

Today contentFragment is assigned an anonymous subclass of Fragment whose onCreateView inflates resId, a local variable captured from the surrounding method. That is compact, but it works against how framework fragments are meant to be built. The manager recreates a fragment by class name through a public no-argument constructor and then hands back its arguments. An anonymous class created in an instance method has no such constructor, it carries a reference to the enclosing activity, and the captured layout id lives only in a synthetic field that saved state never sees. For apps targeting API 26 and above, the platform's own fragment transactions also throw IllegalStateException when given an anonymous fragment class. Which level this app targets still has to be checked.

The clearer form is the standard one: a public static nested fragment with the implicit default constructor, plus a small factory method that puts the layout id into the arguments Bundle. onCreateView then reads the id from getArguments() instead of from a captured local. I considered giving the fragment a constructor that takes the id, but that brings back the same problem, because the framework would not call it on recreation. A plain field set after construction would be lost in the same way. Arguments are the one channel the framework saves and restores for us, and Bundle is already in use here.

Take a resolved id of 0x7f0b001c. Under the present lines the inline onCreateView calls inflate with 0x7f0b001c, the container and false; under the new lines the factory stores 0x7f0b001c, getInt returns it, and inflate receives the same three arguments. If the framework rebuilds the fragment from state, the present class cannot be instantiated at all, while the new one comes back with 0x7f0b001c still in its arguments. Whether this activity ever restores fragment state is a separate matter; the class should be sound either way.

The other case is an id of 0, when the layout lookup finds nothing. Now inflate is called with 0 and fails with a resource-not-found error. After the change getInt returns the stored 0 and inflate fails in the same way. I leave that alone on purpose, since deciding what to show without a layout is a different question. The comment above the assignment speaks of the anonymous fragment capturing resId, so it has to be reworded; its remark about the id being real only after a successful lookup stays true.

The assignment to contentFragment still yields a Fragment, so code that uses the field should need no adjustment. The visible addition is one public nested class, which has to be public for the framework to accept it. A test should pin down that a fragment made for a given layout id carries that id in its arguments, that a second instance built through the default constructor with those arguments inflates the same layout, and that the inflated view is not attached to the container by onCreateView itself.

@@ -86,14 +86,9 @@
         // 设置方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The anonymous fragment captures resId, so it inflates the same layout that
+        // The fragment receives resId as an argument, so it inflates the same layout that
         // setContentView used, and it only has a real id when the lookup above succeeded.
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(resId, container, false);
-            }
-        };
+        contentFragment = LayoutFragment.newInstance(resId);
 
         // 显示片段
         FragmentManager fm = getFragmentManager();
@@ -190,4 +185,25 @@
         System.out.println(y + " 是 " + "正数");
         return false;
     }
+
+    /**
+     * Inflates the layout whose resource id is kept in its arguments. It is public and static with
+     * a default constructor so that the framework can recreate it without the activity instance.
+     */
+    public static class LayoutFragment extends Fragment {
+        private static final String ARG_LAYOUT_ID = "layout_id";
+
+        public static LayoutFragment newInstance(int layoutId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_ID, layoutId);
+            LayoutFragment fragment = new LayoutFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return inflater.inflate(getArguments().getInt(ARG_LAYOUT_ID), container, false);
+        }
+    }
 }
